The menu on this screen has eleven buttons that open other screens, and each one repeats the same click handler. It disables the menu, closes the panel and opens its target 300 ms later. The buttons also appear twice more, in the list that is turned off on a tap and the list that is turned back on in onPause. The copies have already drifted: the Meetings handler disables the Activities button. Each menu entry and its target screen should be declared in one place, so that adding, removing or retargeting an entry cannot leave the copies out of step.

Today every menu button has its own anonymous listener. The calendar button's handler sits after the link listeners in Listener. Ten more follow the arrow touch listeners, from Accommodations through Directions. Every one of them calls disableButtons, sets a button disabled again, schedules FirstAnimation at 0 and schedules a Second carrying an Intent for its target class at 300. The only parts that differ are the button and the class. The same eleven buttons are also listed one by one in disableButtons and in the re-enable block of onPause. The disableButtons javadoc admits the weakness itself: it warns that both lists must change together when a menu entry is added or removed.

The copies have already slipped. The Meetings handler calls Activities.setEnabled(false) rather than Meetings.setEnabled(false). Nothing visible goes wrong, because disableButtons has already turned off all eleven buttons, Meetings included, so the extra call is redundant in every handler. Still, it shows how easily the per-button copies diverge, and a wrong target class in one of them would be much harder to spot.

I want one table that maps each menu button to the screen it opens. One shared click listener reads it, and disableButtons and onPause walk it. I will use a LinkedHashMap keyed by Button, with Class<?> values. It needs imports for java.util.LinkedHashMap and java.util.Map. The insertion order keeps the buttons in menu order when they are disabled or re-enabled, though the order has no effect on behaviour. Views do not override equals or hashCode, so lookups are by identity. The View passed to onClick is the very Button that was entered, so menuTargets.get(v) finds its class directly.

The code suggests another route: keep the eleven listeners and only fix Meetings, or pull the shared body into a helper that takes a class. The helper would shrink each handler to a line or two, but the button still has to be named in its listener, in disableButtons and in onPause. That keeps three places in step by hand, which is the actual problem. A table keyed by the button removes the repetition in all three at once. I could also key by view id instead of Button. But the fields are already bound in initilization, and the other code here works with those fields, so keying by the Button objects fits better.

The table is filled by a new private method, buildMenu, placed next to initilization. It puts calender with Calendar, Accommodations with Accommodations, Meetings with Meetings, Activities with Activities, AboutUs with AboutUsTest, GolfCourse with GolfCourse, Dining with Dinning, GuestRoom with GuestRooms, Gallery with GalleryPage, ContactUs with ContactUsTest, and Directions with Location. These pairs are exactly what the current handlers pass to their Intents. Several fields share a name with a screen class, such as Accommodations and Activities. That is already true today: the existing code writes Accommodations.class, and a class literal always resolves as a type name while the first argument to put resolves as the field. So menuTargets.put(Accommodations, Accommodations.class) means what it says. Calendar still resolves to the screen in this package, because the new imports bring in only LinkedHashMap and Map from java.util.

buildMenu has to run after initilization, because the views must be bound before they go into the table, and before Listener, because Listener now wires the menu from the table. In onCreate I call it between the two and rewrite the comment there, which now says that Listener and the underline steps depend on the lookup. If a menu id were missing from the layout, a null key would go into the table and the first setOnClickListener in the loop would fail. Today calender.setOnClickListener or its neighbours fail the same way, so nothing changes there.

The shared listener is a final field, menuListener. It looks up the target, calls disableButtons, schedules FirstAnimation at 0 and schedules a Second with a new Intent for the target at 300. The delays, the task order on the one Timer thread and the hand-off to the UI thread through closeMenu and openScreen all stay as they are. Because it is an instance field, the anonymous class has the enclosing activity. That is enough for getApplicationContext, timer and the inner FirstAnimation and Second classes. Those are only used when a tap arrives, long after onCreate has set up timer.

I also drop two redundancies that change nothing. The current code wraps the Intent in a second Intent through the copy constructor. A single new Intent(getApplicationContext(), target) gives the same component with no extras. The per-button setEnabled(false) also goes away, since disableButtons already covers the tapped button. I will not add a null check on the looked-up class. Only buttons entered in the table get this listener, so the lookup cannot miss.

In Listener the calendar handler becomes a loop over menuTargets.keySet() that sets menuListener on each button. The ten handlers after the arrow listeners disappear, together with the comment above them that describes them as following the calendar pattern. The CallUs listener stays empty, and the Back and Home handlers and the arrow touch listeners stay as they are. None of those buttons enter the table.

disableButtons keeps its name and becomes a call to a new setMenuEnabled(false). The re-enable block in onPause becomes setMenuEnabled(true). setMenuEnabled loops over the table's keys and sets each one's enabled state. Three comments become false and need rewording: the disableButtons javadoc about keeping two lists in step, the onPause comment about "the same eleven buttons", and the field javadoc saying Back, Home, CallUs and the arrows are left out of "both lists". Each should now speak of the table.

Take a tap on Dining. Today the handler disables the eleven menu buttons, disables Dining a second time, runs FirstAnimation at once and runs a Second for Dinning at 300 ms. openScreen then pushes POOL, sets transitionflag to 1, starts the screen and finishes. With the table, menuTargets.get(Dining) returns Dinning.class. The same eleven buttons are disabled, and the same two tasks are scheduled with the same delays and the same target. Everything that follows in openScreen is untouched.

Take a tap on Meetings. Today it disables the eleven buttons, disables Activities again and opens Meetings after 300 ms. With the table it disables the same eleven buttons and opens Meetings after 300 ms, with no stray call on another button. The enabled states afterwards are identical, since all eleven are off either way, and onPause turns all eleven back on in both versions.

Outside callers are not affected. DinningChildView and Spa start this screen with a plain Intent for Pool, and nothing they rely on changes. The class name, onCreate's setup and the stack behaviour of openScreen and Back all stay the same. The new members are private, or package-private fields that nobody else uses.

A test should check that each of the eleven buttons opens its expected class: Calendar, Accommodations, Meetings, Activities, AboutUsTest, GolfCourse, Dinning, GuestRooms, GalleryPage, ContactUsTest and Location. It should check that after any tap all eleven are disabled while Back, Home, CallUs and the arrows keep their state, and that onPause re-enables all eleven. It should also check that a second tap during the 300 ms window schedules nothing, because the tapped button is already disabled.

@@ -30,6 +30,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -37,9 +39,9 @@
 public class Pool extends Activity {
 	
 	/**
-	 * Navigation and control buttons bound in initilization. disableButtons turns most of them off
-	 * together and onPause turns them back on. Back, Home, CallUs and the two arrows are left out
-	 * of both lists.
+	 * Navigation and control buttons bound in initilization. The eleven menu buttons among them are
+	 * also entered in menuTargets, which disableButtons and onPause both walk. Back, Home, CallUs
+	 * and the two arrows are left out of that table.
 	 */
 	private Button AboutUs, Dining, GuestRoom, Gallery, ContactUs,
 	Directions, CallUs, GolfCourse,Back,Home,Accommodations,Meetings,Activities,calender,arrow_up,arrow_down;
@@ -78,6 +80,27 @@
 	 * after openScreen) gives the default slide.
 	 */
 	int transitionflag = 0;
+	/**
+	 * Each menu button mapped to the screen it opens, in menu order. buildMenu fills it once in
+	 * onCreate, and it is the only place a menu entry is declared: the shared click listener,
+	 * disableButtons and onPause all read it.
+	 */
+	private final Map<Button, Class<?>> menuTargets = new LinkedHashMap<Button, Class<?>>();
+	/**
+	 * The one click listener for every button in menuTargets. It disables the whole menu at once,
+	 * so a second tap cannot queue another launch during the 300 ms before Second runs. Then
+	 * FirstAnimation closes the panel immediately and Second opens the mapped screen 300 ms later.
+	 * Both run on the Timer thread and hand their work to the UI thread.
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = menuTargets.get(v);
+			disableButtons();
+			timer.schedule(new FirstAnimation(), 0);
+			timer.schedule(new Second(new Intent(getApplicationContext(), target)), 300);
+		}
+	};
 		/**
 		 * True while the panel body is shown. The handle toggles it and closeMenu clears it.
 		 */
@@ -104,9 +127,11 @@
 			animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 			
 			
-			// Views must be looked up first, because Listener and the underline steps below
-			// dereference them.
+			// Views must be looked up first, because buildMenu, Listener and the underline steps
+			// below dereference them. buildMenu has to run before Listener, which wires the menu
+			// buttons from the table it fills.
 			initilization();
+			buildMenu();
 			Listener();
 			// Each link text is rewrapped with an UnderlineSpan over its whole length. For
 			// example, a 12-character text gets a span from 0 to 12, and an empty text gets a
@@ -185,6 +210,23 @@
 			handle = (Button) findViewById(R.id.handle);
 			body = (RelativeLayout) findViewById(R.id.content);	
 		}
+		/**
+		 * Enters each menu button with the screen it opens. This is the single list of menu
+		 * entries; the views must already be bound by initilization.
+		 */
+		private void buildMenu() {
+			menuTargets.put(calender, Calendar.class);
+			menuTargets.put(Accommodations, Accommodations.class);
+			menuTargets.put(Meetings, Meetings.class);
+			menuTargets.put(Activities, Activities.class);
+			menuTargets.put(AboutUs, AboutUsTest.class);
+			menuTargets.put(GolfCourse, GolfCourse.class);
+			menuTargets.put(Dining, Dinning.class);
+			menuTargets.put(GuestRoom, GuestRooms.class);
+			menuTargets.put(Gallery, GalleryPage.class);
+			menuTargets.put(ContactUs, ContactUsTest.class);
+			menuTargets.put(Directions, Location.class);
+		}
 		private void Listener() {
 			
 			/********************handle button********************/
@@ -273,20 +315,10 @@
 					
 				}
 			});
-			calender.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The whole menu is disabled at once, so a second tap cannot queue another
-					// launch during the 300 ms before Second runs.
-					disableButtons();
-					calender.setEnabled(false);
-					// FirstAnimation closes the panel immediately. Second opens Calendar 300 ms
-					// later. Both run on the Timer thread and hand their work to the UI thread.
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Calendar.class))), 300);
-				}
-			});
+			// Every menu button shares one listener, which looks up its target screen in
+			// menuTargets.
+			for (Button button : menuTargets.keySet())
+				button.setOnClickListener(menuListener);
 			// Holding the arrow keeps scrolling the text down until release
 			arrow_down.setOnTouchListener(new View.OnTouchListener()
 				{
@@ -392,121 +424,6 @@
 	            }
 	        });
 			
-			// Every menu button below follows the calendar pattern. It disables the menu, closes
-			// the panel now and opens its target screen 300 ms later.
-			Accommodations.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Accommodations.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Accommodations.class))), 300);
-				}
-			});
-			Meetings.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Activities.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Meetings.class))), 300);
-				}
-			});
-			Activities.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Activities.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Activities.class))), 300);
-				}
-			});
-			AboutUs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					AboutUs.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), AboutUsTest.class))), 300);
-				}
-			});
-			
-			GolfCourse.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					GolfCourse.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), GolfCourse.class))), 300);
-				}
-			});
-			Dining.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Dining.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Dinning.class))), 300);
-					
-				}
-			});
-			GuestRoom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					GuestRoom.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), GuestRooms.class))), 300);
-					
-				}
-			});
-			Gallery.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Gallery.setEnabled(false);
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), GalleryPage.class))), 300);
-				}
-			});
-			ContactUs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					ContactUs.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), ContactUsTest.class))), 300);
-					
-				}
-			});
-			Directions.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableButtons();
-					Directions.setEnabled(false);
-					
-					
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Location.class))), 300);
-				}
-			});
 			CallUs.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -620,19 +537,9 @@
 				overridePendingTransition(R.anim.right_slide_in,
 					R.anim.right_slide_out);
 			
-			// Re-enables the same eleven buttons that disableButtons turns off. This makes the
-			// menu usable again if the screen comes back without having been finished.
-			AboutUs.setEnabled(true);
-			Dining.setEnabled(true);
-			GuestRoom.setEnabled(true);
-			Gallery.setEnabled(true);
-			ContactUs.setEnabled(true);
-			Directions.setEnabled(true);
-			GolfCourse.setEnabled(true);
-			Accommodations.setEnabled(true);
-			Activities.setEnabled(true);
-			Meetings.setEnabled(true);
-			calender.setEnabled(true);
+			// Re-enables every button in menuTargets, the same ones disableButtons turns off. This
+			// makes the menu usable again if the screen comes back without having been finished.
+			setMenuEnabled(true);
 		}
 		
 		/**
@@ -757,22 +664,20 @@
 		
 		
 		/**
-		 * These are the same eleven buttons that onPause re-enables, so both lists must change
-		 * together when a menu entry is added or removed.
+		 * Turns off every button in menuTargets. onPause turns the same set back on, and both
+		 * follow the table, so adding or removing a menu entry needs no change here.
 		 */
 		private void disableButtons() {
-						AboutUs.setEnabled(false);
-						Dining.setEnabled(false);
-						GuestRoom.setEnabled(false);
-						Gallery.setEnabled(false);
-						ContactUs.setEnabled(false);
-						Directions.setEnabled(false);
-						GolfCourse.setEnabled(false);
-						Accommodations.setEnabled(false);
-						Activities.setEnabled(false);
-						Meetings.setEnabled(false);
-						calender.setEnabled(false);
-					}
+			setMenuEnabled(false);
+		}
+		
+		/**
+		 * Sets the enabled state of every menu button, in the order buildMenu entered them.
+		 */
+		private void setMenuEnabled(boolean enabled) {
+			for (Button button : menuTargets.keySet())
+				button.setEnabled(enabled);
+		}
 		
 		private void showWeb(String url) {
 			// With no active network, an alert is shown and this screen stays open. Otherwise the
